During a sync, the history record holds a size and a progress, but not how many bytes have actually arrived. Each sync screen therefore works out the percentage on its own, from a byte count it keeps elsewhere, with nothing to stop the result going past 100 or blowing up when the size is 0. The byte count is also lost when the record goes through a Parcel. The record should keep the received byte count itself and stay consistent across a Parcel round trip. It should derive a progress limited to 0–100 from that count and the size, and say how much remains and whether the transfer is complete.

The record is a plain bean that a sync list shows row by row. It carries `size` as a double and `progress` as an int, but the two are unrelated inside the class. `setProgress` stores whatever it is given and `setSize` stores whatever it is given. Nothing in the class connects the bytes already received to either of them. The only link between "how much has arrived" and "what percentage to draw" lives in the callers.

That caller arithmetic is fragile. The BBX sync screen computes `(int) (transferredDataLength / activity.getSize() * 100)` itself and then hands the result on. If `size` is 0.0, say for a record whose size the device did not report, the division gives Infinity. The int cast then turns that into Integer.MAX_VALUE, and that lands in `progress`. If the device sends a little more than the announced size, the result goes past 100. Take a size of 2048.0 and 3000 bytes received: 3000 / 2048.0 * 100 is about 146.5, which truncates to 146. The list adapter feeds `getProgress()` straight into `updateProgress`, so those values reach the progress view unchanged.

There is a second gap in the Parcelable side. `writeToParcel` and the Parcel constructor carry `progress`, but the received byte count is not part of the object at all. A record passed to another component, or restored from saved instance state, comes back with a percentage but no way to continue counting bytes from where it stopped. The receiving side would have to guess the byte count back from the percentage and the size. That loses precision and fails outright when the size is unknown.

So the record should own the received byte count. It should be able to compute a safe percentage from that count and `size`. It should also answer the two follow-up questions the sync code naturally asks: how many bytes remain, and whether this record is done. Those live in this class because they depend on nothing but its own fields.

I am not simply clamping inside `setProgress`. That would change what an existing setter does for a value a caller passes today, and BB16 passes its own `currentProgress` through it. It would also still leave the byte count outside the object and the division by zero in the callers. Leaving `setProgress` alone and adding a byte-based path beside it keeps every current caller working exactly as before. Screens can move to the new path one at a time.

The new field is a long holding the bytes received so far. It starts at 0 like the other numeric fields, so the constructor comment that numeric fields stay at 0 remains true. A setter stores the count, treating negative input as 0 because a negative byte count has no meaning. When `size` is positive, it also recomputes `progress` from the count. When `size` is not positive, it leaves `progress` alone. No percentage can be derived then, and overwriting a value a screen set by hand with 0 would be a surprise. A small helper adds a chunk of bytes to the current count, which is the shape a transfer callback usually has.

The arithmetic goes into a public static method so that a screen which still keeps its own counter can call it without touching an instance. It returns 0 when the total is not positive or nothing has arrived. It returns the upper bound once the received count reaches the total. Otherwise it uses the same truncating expression the BBX screen already uses, `(int) (transferred / total * PROGRESS_MAX)`, so a switch to it does not shift any in-range value by a point. NaN totals fail the `<= 0` test but also fail the `>=` test, and `(int)` of NaN is 0 in Java, so even that ends at 0. The upper bound becomes a public constant next to the two status constants, because callers comparing against 100 should name the same number the class uses.

With the new lines, the 2048.0 size and 512 bytes give 512 / 2048.0 * 100 = 25, which matches today's formula. The 3000-byte overshoot gives 100 instead of 146. A size of 0.0 with 512 bytes leaves the progress alone when set through the instance. Through the static helper it gives 0 rather than Integer.MAX_VALUE.

The remaining-bytes getter returns a double, since `size` is a double. It is `size - transferredSize`, floored at 0 so an overshoot does not report a negative remainder. The completion check is true only when `size` is positive and the count has reached it. An unknown size should not make a record look finished the moment the first byte arrives.

`setSize` also needs a small adjustment. If the size arrives or changes after bytes have already been counted, the stored progress would otherwise stay stale. I recompute only when the byte count is above 0 and the new size is positive. That keeps the current flow in the base sync activity untouched: it builds a fresh record and calls `setSize` with nothing transferred yet. For that record the recompute never runs and `progress` stays 0, exactly as today.

For the Parcel, the byte count is written as a long after `progress` and read as a long after `progress`. Every existing value therefore keeps its position, and the new one sits at the end. This is in-process transport between components of the same app, not a saved file or a server payload. The class header comment and the write-order comment both promise matching positions, so I extend the header's field list and note in `writeToParcel` that the new value comes last. That way the next person adding a field sees where it goes.

What a test should pin down: a Parcel round trip keeps the byte count and every earlier field, including a null `dateTime` written as -1. Setting 512 bytes against a size of 2048.0 yields progress 25. Setting 3000 bytes against the same size yields 100, with a remaining size of 0 and completion true. A size of 0.0 leaves a manually set progress untouched and reports completion false. A negative byte count is stored as 0. Setting the size after bytes were counted updates progress, while setting it on a fresh record leaves progress at 0.

Nothing in the adapter or the sync screens has to change for this to be safe. `getProgress` still returns what was last stored, and `setProgress` still stores what it is given. The BBX and BB16 screens can keep their own arithmetic until someone moves them over. The new methods only give them a place to move to that cannot overflow and that survives a Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one history activity record for display in a list: status, upload state, score, duration,
  * distance, average speed, download percent, selection and upload flags, time values, size, list
- * item type and progress. It travels between Android components as a Parcelable, where
+ * item type, progress and the number of bytes already received while syncing. From that byte count
+ * and the size it can derive a progress limited to 0..PROGRESS_MAX, the bytes still missing and
+ * whether the transfer is complete. It travels between Android components as a Parcelable, where
  * writeToParcel writes every field in a fixed order and the Parcel constructor reads them back in
  * that same order, reached through CREATOR. A field added to the class has to be written and read
  * at the same position in both, or every value after it is read into the wrong field.
@@ -21,6 +23,12 @@
     public static final int DEVICE_THREE_HISTORY_ACTIVITY_NORMAL = 0;
     //正在更新
     public static final int DEVICE_THREE_HISTORY_ACTIVITY_UPDATE = 1;
+
+    /**
+     * Upper bound of the progress derived from the received byte count; a record whose received
+     * byte count reaches its size reports this value.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private int status;
     private int uploadStatus;
@@ -46,6 +54,13 @@
     private int progress;
 
     /**
+     * Number of bytes of this record already received from the device during a sync. It starts at
+     * 0 and is kept next to size so progress can be derived from it, and so a sync can continue
+     * counting after the item has been passed through a Parcel.
+     */
+    private long transferredSize;
+
+    /**
      * Leaves numeric fields at 0, both flags false, and displayTime and dateTime null until the
      * setters fill them.
      */
@@ -112,8 +127,15 @@
         return size;
     }
 
+    /**
+     * Stores the size of the record. When bytes have already been received and the new size is
+     * positive, progress is recomputed from them so it does not stay based on an older size.
+     */
     public void setSize(double size) {
         this.size = size;
+        if (transferredSize > 0 && size > 0) {
+            this.progress = computeProgress(transferredSize, size);
+        }
     }
 
     public long getTimeOffset() {
@@ -182,6 +204,60 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * Records how many bytes of this record have been received. Negative values are stored as 0.
+     * When size is positive, progress is updated from the byte count and never exceeds
+     * PROGRESS_MAX; when size is not positive, progress is left as it is, because no percentage
+     * can be derived.
+     */
+    public void setTransferredSize(long transferredSize) {
+        this.transferredSize = Math.max(0L, transferredSize);
+        if (size > 0) {
+            this.progress = computeProgress(this.transferredSize, size);
+        }
+    }
+
+    /**
+     * Adds a chunk of received bytes to the current count, with the same rules as
+     * setTransferredSize.
+     */
+    public void addTransferredSize(long bytes) {
+        setTransferredSize(transferredSize + bytes);
+    }
+
+    /**
+     * Bytes still missing before the whole record has been received; never below 0, even when the
+     * device sent more than the announced size.
+     */
+    public double getRemainingSize() {
+        return Math.max(0d, size - transferredSize);
+    }
+
+    /**
+     * True only when the size is known (positive) and the received byte count has reached it.
+     */
+    public boolean isTransferComplete() {
+        return size > 0 && transferredSize >= size;
+    }
+
+    /**
+     * Percentage of total covered by transferred, truncated to an int and limited to
+     * 0..PROGRESS_MAX. Gives 0 when total is not positive or nothing has been received.
+     */
+    public static int computeProgress(long transferred, double total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (transferred / total * PROGRESS_MAX);
     }
 
     @Override
@@ -193,7 +269,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format; the Parcel constructor below must read the
-        // same types in the same sequence.
+        // same types in the same sequence. New values go after the existing ones so every earlier
+        // value keeps its position.
         dest.writeInt(this.status);
         dest.writeInt(this.uploadStatus);
         dest.writeInt(this.score);
@@ -213,6 +290,7 @@
         dest.writeLong(this.timeOffset);
         dest.writeInt(this.itemType);
         dest.writeInt(this.progress);
+        dest.writeLong(this.transferredSize);
     }
 
     /**
@@ -240,6 +318,7 @@
         this.timeOffset = in.readLong();
         this.itemType = in.readInt();
         this.progress = in.readInt();
+        this.transferredSize = in.readLong();
     }
 
     /**
